The order list loses its place when loads overlap or fail. A refresh that meets a load-more can leave one page standing as the whole list, or show the same rows twice. A failed refresh or a rejected load-more leaves the next scroll asking for the wrong page.

Only the newest load should change the screen. The page position should move only when a page really arrives, and checking for more pages must not move it. Scrolling during a load should quietly do nothing, and after a failed first load it should retry page one. Orders already shown must not be appended again.

The trouble starts with how a request is described. A load is fired with no arguments, and everything that says what it is for sits in two shared fields. `pageNo` is read when the request is built, and `isloadmore` is read when the answer comes back. In between, any other gesture can overwrite both, so an answer is interpreted by whatever the user did last and not by what was asked.

Take a list whose `totalCount` is 45, so `total` is 3, with page 1 on screen. The user scrolls, `pullUp` makes `pageNo` 2, and a request for page 2 leaves. Before it returns, a refresh sets `isloadmore` to false and `pageNo` to 1. If the refresh answers first and page 2 second, the second answer finds `isloadmore` false, clears `data` and leaves rows 21 to 40 as the entire list, while `pageNo` says 1.

The opposite order fails too. With a refresh in flight, the load-more callback sets `isloadmore` to true before it even asks `pullUp`. If `pullUp` refuses, the user gets the message that there is no more data, but the flag stays true. The refresh answer then appends its 20 rows to the 20 already there, and every order appears twice. The progress dialog probably blocks some of these gestures, but I don't want the list's correctness to rest on a dialog.

Failures move the position as well. Suppose three pages are shown and a refresh fails. `pageNo` was set to 1 up front, and `onError` only steps back for a load-more, so it stays 1 with all the old rows on screen. The next scroll asks for page 2 and appends it again. A load-more that the server answers with `success` false has the mirror problem: `onError` never runs, `pageNo` keeps the advanced value, and the following load-more skips a page.

All of these have the same two causes, so I prefer to fix those than to patch each sequence. First, each request carries its own description: a small `OrderLoad` holding `page` and `append`, captured by the callback. Second, `pageNo` changes meaning from the page to ask for next to the last page that arrived and is shown. It is written in exactly one place, after a successful answer, so there is nothing to roll back on any failure path.

To decide whose answer counts, `currentLoad` points at the newest request. `finishLoad` compares by identity, and when the load is no longer current it returns false and the callback stops there. I considered cancelling the older request when a refresh starts. However, a cancelled call may well still report through `onError`, so the comparison would be needed anyway, and by itself it is enough. The cost is one wasted response in a rare overlap.

Refresh and load-more should not have equal rights. A refresh is an explicit wish for fresh data, so it always wins over whatever is running. A load-more is often triggered just by reaching the end of the list, so while any load runs it is ignored. No message is shown in that case, since claiming that there is no more data would be untrue. This also prevents two load-more requests from racing each other, which is possible today because `endLoadingMore` is called straight away.

The progress dialog needs care once old answers are dropped. Each request shows it, and a superseded request no longer reaches the call that hides it. I therefore hide it at the moment of replacement, before the new request shows its own, so every show still has one matching hide. A late old answer also cannot take away the dialog of the newer load or end its refresh animation. A superseded response does not reach `isError` either; if the session has a problem, the newer request will probably get the same status and report it.

`pullUp` is public, so I keep its name and its return value for a given `total` and position, but it stops incrementing. With `total` 3 and `pageNo` 3 it still answers false, and with `pageNo` 2 it still answers true, except that `pageNo` now remains 2. The load-more callback asks for `pageNo + 1` itself. The log texts keep the same page numbers, which is why the true branch prints the following page.

With this meaning the honest initial value of `pageNo` is 0, because nothing has been shown yet. `total` still starts at 1. After a failed first load, the present comparison is 1 against 2, so a scroll is told there is no more data although nothing was ever fetched. Under the new comparison 1 is greater than 0, page 1 is requested, and it is appended to an empty list. An empty account still behaves as before: `totalCount` 0 gives `total` 0, `pageNo` becomes 1, and further pages are refused.

There is one more source of duplicates that request ownership cannot fix. Pages are offsets into a list that can grow. If a new order lands at the top between page 1 and page 2, which is probably the order the server uses, the last row of page 1 comes back as the first row of page 2. When appending, I therefore collect the `orderId` values already in `data` and skip rows that match. Rows without an id are always kept, and rows inside one response are not compared with each other, so I only drop what is already on screen. A refresh still takes the server's rows exactly as sent.

The page size appears as the text 20 in the request and as the number 20 three times in the page count. Both have to agree or the last page gets lost, so I give them one constant. The server receives the same parameter names and the same values. The address, headers and `queryTime` handling stay untouched, and the screen is still opened with a plain intent from the mine page.

Going through the first example again: the page 2 request carries `page` 2 and `append` true, and the refresh replaces it as `currentLoad` with `page` 1 and `append` false. Whichever answer comes first, the page 2 answer is ignored and the refresh fills the list, with `pageNo` at 1. In the failed refresh example `pageNo` stays 3, so with a `totalCount` of 75, which makes `total` 4, the next scroll asks for page 4 instead of page 2.

Tests should hold the responses back and release them in a chosen order. The useful cases are a refresh overtaking a load-more in both arrival orders, a scroll during a refresh, a failed refresh after several pages, a load-more answered with `success` false followed by a retry of the same page, a scroll after a failed first load, and a second page that repeats one order from the first. Each should check the rows, the page number sent next, and that the dialog is gone after the newest answer.

@@ -1,11 +1,12 @@
 /*
  * Loads the order list for the stored user id, twenty rows per page, into a RecyclerView inside a
  * BGARefreshLayout, with a floating header that follows the top row. initViews wires up the list,
- * the adapter and the scroll listener, then calls getOrder for page 1. Pull-to-refresh resets
- * pageNo to 1 and reloads, while load-more moves pageNo forward through pullUp before calling
- * getOrder. The fields pageNo, total and isloadmore carry state between these calls and the
- * network callback, which either replaces data or appends to it. A tapped row opens a detail
- * screen chosen by its business type, and a child that returns result code 3 restarts the refresh.
+ * the adapter and the scroll listener, then calls getOrder for page 1. Pull-to-refresh asks for
+ * page 1 again, while load-more asks for the page after pageNo when pullUp says there is one.
+ * Every request carries its own page and append flag in an OrderLoad, and only the newest one,
+ * currentLoad, may change the list. pageNo and total move only when a page has arrived. A tapped
+ * row opens a detail screen chosen by its business type, and a child that returns result code 3
+ * restarts the refresh.
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -57,8 +59,8 @@
     private TextView tvStickyHeaderView;
     private OrderAdapter adapter;
     /**
-     * Handed to OrderAdapter in initViews. getOrder clears it on refresh and appends to it on
-     * load-more, then notifies the adapter.
+     * Handed to OrderAdapter in initViews. showPage replaces its rows on refresh and appends to
+     * them on load-more, then notifies the adapter.
      */
     private ArrayList<EntityOrder.value.orderList> data;
     /**
@@ -67,22 +69,42 @@
      */
     private String queryTime = "";
     /**
-     * The 1-based page that the next request asks for. pullUp increments it before a load-more,
-     * and it is rolled back when no further page exists or when the request fails.
-     */
-    private int pageNo = 1;
+     * Rows per page. It is sent as pageRows and also used to turn totalCount into a page count.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * The 1-based number of the last page that arrived and is shown, or 0 before the first one.
+     * Only showPage changes it, so a failed or superseded request leaves it alone.
+     */
+    private int pageNo = 0;
     private Intent intent;
     private BGARefreshLayout mRefreshLayout;
     /**
-     * Decides whether a successful response appends to the list (true) or replaces it (false). The
-     * refresh and load-more callbacks set it just before they call getOrder.
-     */
-    private boolean isloadmore;
-    /**
-     * Page count derived from the server's totalCount. It starts at 1, so a load-more attempted
-     * before any response arrives is refused, because pullUp compares 1 with 2.
+     * The newest request that has not been answered yet, or null when nothing is loading. Answers
+     * to any other request are ignored.
+     */
+    private OrderLoad currentLoad;
+    /**
+     * Page count derived from the server's totalCount. It starts at 1, so after a failed first
+     * load a load-more asks for page 1 again, because pullUp compares 1 with 0.
      */
     private int total =1;
+
+    /**
+     * What one request was made for. The callback keeps it, so later gestures cannot change how
+     * the answer is used.
+     */
+    private static class OrderLoad {
+        /** The 1-based page that was asked for. */
+        final int page;
+        /** True to add the page after the rows already shown, false to replace them. */
+        final boolean append;
+
+        OrderLoad(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,7 +249,7 @@
             }
         });
         intent = getIntent();
-        getOrder();
+        getOrder(1, false);
     }
 
     private void initRefreshLayout() {
@@ -239,26 +261,27 @@
     }
 
     /**
-     * Pull-down refresh: goes back to page 1 with an empty queryTime and marks the coming response
-     * as a replacement for the whole list.
+     * Pull-down refresh: asks for page 1 with an empty queryTime as a replacement for the whole
+     * list. It supersedes any load that is still running.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isloadmore = false;
         queryTime = "";
-        pageNo = 1;
-        getOrder();
-    }
-
-    /**
-     * Load-more: pullUp either reserves the next page or refuses it. The loading-more state is
-     * ended right away rather than when the response arrives, and false is returned to the layout.
+        getOrder(1, false);
+    }
+
+    /**
+     * Load-more: asks for the page after pageNo if pullUp says there is one. While another load is
+     * running the gesture is ignored without a message, because nothing is known yet about further
+     * pages. The loading-more state is ended right away rather than when the response arrives, and
+     * false is returned to the layout.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        isloadmore = true;
-        if (pullUp()) {
-            getOrder();
+        if (currentLoad != null) {
+            EBLog.i("订单列表正在加载，忽略加载更多");
+        } else if (pullUp()) {
+            getOrder(pageNo + 1, true);
         } else {
             ToastUtil.makeText(this,"没有更多数据了");
         }
@@ -268,20 +291,18 @@
     }
 
     /**
-     * Pre-increments pageNo and keeps the new value only while it does not exceed total. Otherwise
-     * it undoes the increment. Example: with total 3 and pageNo 3, the increment gives 4, 3 >= 4
-     * is false, pageNo returns to 3 and false is returned. With pageNo 2, pageNo becomes 3 and
-     * true is returned.
+     * Tells whether there is a page after pageNo, without moving pageNo. Example: with total 3 and
+     * pageNo 3, 3 > 3 is false and false is returned. With pageNo 2, true is returned and pageNo
+     * stays 2 until page 3 has arrived.
      */
     public boolean pullUp() {
         EBLog.i("dddd","total="+total+"page="+pageNo);
         boolean isPull ;// 是否可请求下页数据的标记
-        if (total >= ++pageNo) {
+        if (total > pageNo) {
             isPull = true;
-            EBLog.i("banana", "true,page="+pageNo);
+            EBLog.i("banana", "true,page="+(pageNo + 1));
         } else {
             isPull = false;
-            pageNo--;
             Log.w("banana", "false,page="+pageNo);
         }
         return isPull;}
@@ -325,13 +346,23 @@
     }
 
     /**
-     * Posts one page request with token and userId headers, pageRows fixed at 20, the current
-     * pageNo and queryTime, and orderType 0. The call is tagged with this activity so onDestroy
-     * can cancel it. Both callbacks hide the progress dialog and end refreshing.
-     */
-    private void getOrder() {
+     * Posts one page request with token and userId headers, pageRows fixed at PAGE_ROWS, the given
+     * page, the current queryTime, and orderType 0. The call is tagged with this activity so
+     * onDestroy can cancel it. The request becomes currentLoad, and a load that was still running
+     * is superseded: both callbacks do nothing to the screen for it.
+     *
+     * @param page   the 1-based page to ask for
+     * @param append true to add the page after the rows already shown, false to replace them
+     */
+    private void getOrder(int page, boolean append) {
+        final OrderLoad load = new OrderLoad(page, append);
+        if (currentLoad != null) {
+            // The superseded load no longer hides its own dialog, so that happens here.
+            hideProgressDialog();
+        }
+        currentLoad = load;
         showProgressDialog();
-        EBLog.i("我的订单userid="+SPUtils.getUserId(MyOrderActivity.this)+"查询页数pageNo="+pageNo);
+        EBLog.i("我的订单userid="+SPUtils.getUserId(MyOrderActivity.this)+"查询页数pageNo="+load.page);
         EBLog.i("url=https://app.api.example/web.app/");
         OkHttpUtils
                 .post()
@@ -340,8 +371,8 @@
                 .url("https://app.api.example/web.app/order/queryUserOrderListByPageCond.aj")
                 .tag(this)
                 .addParams("userId", SPUtils.getUserId(MyOrderActivity.this))
-                .addParams("pageRows", "20")
-                .addParams("pageNo", pageNo + "")
+                .addParams("pageRows", PAGE_ROWS + "")
+                .addParams("pageNo", load.page + "")
                 .addParams("queryTime", queryTime)
                 .addParams("orderType", "0")
                 .build()
@@ -349,18 +380,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        EBLog.i("我的订单列表reeor=====" + e.getMessage());
+                        if (!finishLoad(load)) {
+                            return;
+                        }
+                        // pageNo has not moved, so the next load-more asks for the same page again.
                         ToastUtil.makeText(MyOrderActivity.this,"连接服务器失败，请稍后再试");
-                        EBLog.i("我的订单列表reeor=====" + e.getMessage());
-                        mRefreshLayout.endRefreshing();
-                        hideProgressDialog();
-                        // A failed load-more gives back the page pullUp took, so it is asked again.
-                        if (isloadmore) pageNo--;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hideProgressDialog();
-                        mRefreshLayout.endRefreshing();
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         EBLog.i("我的订单列表=="+SPUtils.getUserId(MyOrderActivity.this)+response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -372,25 +404,7 @@
                             int status = jsonObject.getInt("status");
                             isError(status, jsonObject.getString("message"));
                             if (success) {
-                                EntityOrder enti = JSON.parseObject(response, EntityOrder.class);
-                                // Rounds totalCount up to whole pages of 20, matching pageRows. A
-                                // count of 41 gives 41/20+1 = 3, 40 gives 2, and 0 gives 0, so
-                                // every load-more after an empty result is refused.
-                                total = enti.value.totalCount%20==0 ? enti.value.totalCount/20:enti.value.totalCount/20+1;
-                                // Only a refresh or the first load clears the list. Load-more adds
-                                // the new page after the rows already shown.
-                                if (!isloadmore) {
-                                    data.clear();
-                                }
-                                data.addAll(enti.value.orderList);
-                                // null_layout is made visible only when the combined list has no
-                                // rows, and hidden otherwise.
-                                if(data.size()>0){
-                                    findViewById(R.id.null_layout).setVisibility(View.GONE);
-                                }else{
-                                    findViewById(R.id.null_layout).setVisibility(View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
+                                showPage(load, JSON.parseObject(response, EntityOrder.class));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -398,6 +412,63 @@
                     }
                 });
     }
+
+    /**
+     * Ends the waiting state for an answered request. Returns false and touches nothing when a
+     * newer request has taken over, because the dialog and the refresh state then belong to it.
+     */
+    private boolean finishLoad(OrderLoad load) {
+        if (load != currentLoad) {
+            EBLog.i("忽略过期的订单列表请求,page="+load.page);
+            return false;
+        }
+        currentLoad = null;
+        hideProgressDialog();
+        mRefreshLayout.endRefreshing();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page on screen and moves total and pageNo to match it.
+     */
+    private void showPage(OrderLoad load, EntityOrder enti) {
+        // Rounds totalCount up to whole pages of PAGE_ROWS. A count of 41 gives 41/20+1 = 3, 40
+        // gives 2, and 0 gives 0, so every load-more after an empty result is refused.
+        total = enti.value.totalCount%PAGE_ROWS==0 ? enti.value.totalCount/PAGE_ROWS:enti.value.totalCount/PAGE_ROWS+1;
+        pageNo = load.page;
+        if (load.append) {
+            appendNewOrders(enti);
+        } else {
+            data.clear();
+            data.addAll(enti.value.orderList);
+        }
+        // null_layout is made visible only when the combined list has no rows, and hidden
+        // otherwise.
+        if(data.size()>0){
+            findViewById(R.id.null_layout).setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.null_layout).setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page's rows after those already shown. An order placed between two page requests
+     * shifts the later pages, so a row can come back a second time; such rows are skipped.
+     */
+    private void appendNewOrders(EntityOrder enti) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (EntityOrder.value.orderList order : data) {
+            shownIds.add(order.orderId);
+        }
+        for (EntityOrder.value.orderList order : enti.value.orderList) {
+            // A row without an id cannot be matched, so it is always kept.
+            if (order.orderId == null || !shownIds.contains(order.orderId)) {
+                data.add(order);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
